The registration reply marks all 22 of its elements as required, but unmarshalling does not enforce that, so any element the host leaves out simply comes back as null. Today a caller can only find out which ones are absent by calling each getter in turn and knowing the snake_case element name behind it. I want the reply to be able to report, by element name, which elements are missing and whether it is complete. I also want lookup of a value by its element name, so that checks and diagnostics use the same names as the wire format.

The class is a JAXB binding with field access. The ordering of the 22 elements is fixed in propOrder, and each field carries an @XmlElement with required set to true. The comment above idEqui is candid about what that flag is worth. After unmarshalling, any element the reply omitted is just a null field, and "Callers should check before use." The class offers no help with that check. A caller that wants to know whether a reply is usable has to call 22 getters. To report a problem in terms someone reading the XML would understand, it also has to translate idHostCde back to id_host_cde, or idLinEst to id_lin_est, by hand.

That translation is exactly where the comments in this file warn people to be careful. id_lin_est overlaps id_lin and id_est. id_host_cde differs from id_host. afil_cte and afil_tkn are not interchangeable. dir_ip_cde is not the request's ip_cde. A check that each caller writes by hand against the Java names is the place where those pairs get confused. So the knowledge of which element is which belongs in this class, next to the annotations that define it.

I will add three things that serve one purpose. The first is an ordered, unmodifiable list of the element names, in the same order as propOrder. The second is a lookup that returns the value of an element given its XML name. The third is a way to list the elements that came back null, plus a boolean convenience for "nothing is missing".

The list is a public static final field. JAXB never binds static fields, so this adds nothing to the XML mapping and cannot upset context creation. I considered deriving the names by reflection over the @XmlElement annotations. That would need to special-case status and seed, whose annotations carry no name and default to the field name. It would also depend on the order in which getDeclaredFields returns fields, which the language does not promise. A literal list is plainer and is ordered by construction. The cost is one more place to keep in step with propOrder, so the class javadoc has to say so. It currently says a new field must be added to propOrder and as an annotated field. It will now also say the name list and the lookup need the new name, and that JAXB will not flag an omission there.

For the lookup I use a switch over the element name, returning the matching field. This is a String switch, which is in the language already. It keeps the mapping visible line by line, right beside the distinctions the comments describe, and it avoids reflection. An unknown name throws IllegalArgumentException with "Unknown element: " and the name. I do not want a typo such as id_lin_es to read as "omitted" and send someone hunting for a host bug. A null name gets the same exception through an explicit check before the switch, because switching on null would otherwise throw a NullPointerException, which tells the caller less.

The missing-elements method walks the name list in order and collects every name whose value is null. So the result comes out in propOrder order, which matches the order in the reply document. It returns a fresh ArrayList each time, so a caller can change it without affecting anything else. The completeness check just asks whether that list is empty. I deliberately count an element that is present but empty as present. It unmarshals to "" rather than null, and what the file's comments warn about is omission, not emptiness. Whether an empty status or seed is acceptable is a business rule for the caller, not something this binding can decide.

I need to be sure the new public methods stay out of the XML mapping. With XmlAccessType.FIELD, JAXB binds fields, plus only those getter/setter pairs that are annotated. isComplete and getMissingElements have no setter and no annotation. getElementValue takes a parameter, so it is not a property getter at all. The marshalled and unmarshalled form of the reply therefore stays exactly as it is, and the request and login types are untouched. The test that builds and reads this reply, and the stand-in host that fills it, keep compiling and keep getting what they get now, because no existing name or signature changes.

Placement follows the file. The imports go in ahead of the javax.xml.bind group: ArrayList, Arrays, Collections and List from java.util. The static list sits at the top of the class body, before the fields, and gets its own javadoc. That javadoc states that it mirrors propOrder and takes no part in the mapping. The new methods go at the very end, after setIdEst. They are indented with tabs like the accessors immediately above them, and their javadoc follows the @param/@return layout of the generated accessors.

Three existing comments need touching so they stay true and point readers at the new help. The status comment explains that status and seed default to the field names. It should note that the name list spells them the same way, since that is the one spot where the list could not simply copy an annotation. The idEqui comment, which tells callers to check for null, should say that the reply can now list its missing elements by name. The comment that calls id_lin and id_est the last two elements of propOrder should add that they are also last in the name list, since they were clearly appended later and are the likeliest to be missed next time.

Here is a concrete case. The stand-in host builds a reply and sets only status, ipDisp, idEqui and seed. Today a caller checking that reply sees four non-null values and eighteen nulls, with nothing to name them except the Java getters. With the new code, getMissingElements returns eighteen names beginning no_afil, id_host, id_edo_equi, id_esta, id_tipo, and ending with dir_ip_cde, id_host_cde, id_lin, id_est. isComplete returns false, and getElementValue("seed") returns the same string getSeed does.

A second case is a reply whose id_lin_est arrives as an empty element and whose other 21 elements all carry text. getElementValue("id_lin_est") returns "", getMissingElements returns an empty list, and isComplete is true. getElementValue("id_lin_es") throws IllegalArgumentException with the message "Unknown element: id_lin_es". Under the present code the only comparable check is getIdLinEst() against null. That gives the same answer for the empty element, but a caller could just as easily have checked getIdLin() by mistake and got a different one.

Tests should pin down several things. The name list has 22 entries in exactly the propOrder sequence, and it rejects modification. Every name in the list resolves through getElementValue to the value set by the matching setter, which I would check by setting each field to a distinct string and comparing. A fully populated reply is complete. Clearing a single field such as idHostCde makes getMissingElements return exactly id_host_cde and not id_host. An empty string counts as present. Unknown and null names throw IllegalArgumentException. It would also be worth one round trip through a JAXBContext to confirm the reply's XML is unchanged by the new static field and methods. Finally, the existing test that unmarshals a reply with status, id_equi and seed could sharpen its assertions by checking that those three names are absent from the missing list.

@@ -1,4 +1,9 @@
 package com.zalviria.sitm.hostservice._1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,8 @@
 /**
  * propOrder fixes the order of all 22 elements, with id_lin and id_est last. A new field must be
  * added both here and as an annotated field, or JAXB rejects the class when the context is built.
+ * Its element name must also go into ELEMENT_NAMES and getElementValue; JAXB does not check those,
+ * and a name left out of them is never reported as missing.
  * The reply carries ip_disp and seed, which are the same element names the registration request
  * sends. It also carries id_host and no_afil, which the login request sends.
  */
@@ -38,12 +45,42 @@
 })
 public class HostServiceRegistrationResponseType {
 
+    /**
+     * The element names of the reply, in propOrder order. JAXB ignores static fields, so this list
+     * takes no part in the XML mapping; it must be kept in step with propOrder by hand.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "status",
+        "id_equi",
+        "no_afil",
+        "ip_disp",
+        "seed",
+        "id_host",
+        "id_edo_equi",
+        "id_esta",
+        "id_tipo",
+        "id_inv",
+        "afil_cte",
+        "afil_tkn",
+        "id_lin_est",
+        "id_suc",
+        "id_vehi",
+        "no_econ",
+        "nume_seri",
+        "id_mod",
+        "dir_ip_cde",
+        "id_host_cde",
+        "id_lin",
+        "id_est"
+    ));
+
     // With no name given, the element names default to the field names status and seed. Every
-    // other field maps to the snake_case name in its annotation.
+    // other field maps to the snake_case name in its annotation. ELEMENT_NAMES spells status and
+    // seed the same way.
     @XmlElement(required = true)
     protected String status;
     // All elements are marked required, yet any of them is null after unmarshalling if the reply
-    // omits it. Callers should check before use.
+    // omits it. Callers should check before use; getMissingElements names every omitted element.
     @XmlElement(name = "id_equi", required = true)
     protected String idEqui;
     @XmlElement(name = "no_afil", required = true)
@@ -89,8 +126,8 @@
     // id_host_cde is a separate element from id_host above.
     @XmlElement(name = "id_host_cde", required = true)
     protected String idHostCde;
-    // id_lin and id_est are the last two elements in propOrder. Their accessors below are bound
-    // only through these annotated fields.
+    // id_lin and id_est are the last two elements in propOrder, and in ELEMENT_NAMES. Their
+    // accessors below are bound only through these annotated fields.
     @XmlElement(name = "id_lin", required = true)
     protected String idLin;
     @XmlElement(name = "id_est", required = true)
@@ -597,4 +634,95 @@
 		this.idEst = idEst;
 	}
 
+	/**
+	 * Gets the value of an element by its XML element name, such as id_equi or dir_ip_cde.
+	 *
+	 * @param elementName
+	 *     one of the names in {@link #ELEMENT_NAMES}
+	 * @return
+	 *     the value, or null if the reply omitted the element
+	 * @throws IllegalArgumentException
+	 *     if the name is null or not an element of this reply
+	 */
+	public String getElementValue(String elementName) {
+		if (elementName == null) {
+			throw new IllegalArgumentException("Unknown element: null");
+		}
+		switch (elementName) {
+		case "status":
+			return status;
+		case "id_equi":
+			return idEqui;
+		case "no_afil":
+			return noAfil;
+		case "ip_disp":
+			return ipDisp;
+		case "seed":
+			return seed;
+		case "id_host":
+			return idHost;
+		case "id_edo_equi":
+			return idEdoEqui;
+		case "id_esta":
+			return idEsta;
+		case "id_tipo":
+			return idTipo;
+		case "id_inv":
+			return idInv;
+		case "afil_cte":
+			return afilCte;
+		case "afil_tkn":
+			return afilTkn;
+		case "id_lin_est":
+			return idLinEst;
+		case "id_suc":
+			return idSuc;
+		case "id_vehi":
+			return idVehi;
+		case "no_econ":
+			return noEcon;
+		case "nume_seri":
+			return numeSeri;
+		case "id_mod":
+			return idMod;
+		case "dir_ip_cde":
+			return dirIpCde;
+		case "id_host_cde":
+			return idHostCde;
+		case "id_lin":
+			return idLin;
+		case "id_est":
+			return idEst;
+		default:
+			throw new IllegalArgumentException("Unknown element: " + elementName);
+		}
+	}
+
+	/**
+	 * Lists the elements that the reply omitted, in propOrder order. An element that is present
+	 * but empty unmarshals to an empty string and does not count as missing.
+	 *
+	 * @return
+	 *     a new list of element names, empty when every element is present
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (getElementValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the reply carried every element that the schema marks required.
+	 *
+	 * @return
+	 *     true if {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
